UpdateFile always writes at offset 0 of the selected file, with or without MAC. Callers cannot update a field in the middle of a file without rewriting everything before it. Allow an optional start offset for both write paths, keeping today's calls unchanged.

Both branches of UpdateFile hardcode P1P2 as 0000. The plain path formats "00d60000%02x%s" and the secured path formats "04D60000%02X%s" before computing the MAC. The selected file can therefore only be written from its first byte. A caller that wants to change a few bytes further in has to resend all the bytes that come before them. In the MAC path that also means re-encrypting them. SaveCert in the same class already shows how to address a byte offset: MyUtil.bigIntToBytes followed by MyUtil.binToHex(bOff, 2, 2) gives the four hex digits for P1P2.

I will keep the three-argument UpdateFile and have it delegate with offset 0, so every existing call sends exactly the same commands. The real work moves to a four-argument overload that builds the P1P2 string once. Both format strings then take that string in place of the literal 0000. I prefer this to a separate offset-only method because the plain and MAC paths already share the select step. The header is not the only difference between them: the MAC path also fetches a challenge, encrypts the data and appends a MAC. In the MAC branch the MAC is computed over the whole command string, header included, so the offset is covered by the MAC with no extra work.

The offset needs a range check. The 04D6 command elsewhere uses P1 0x95 to address a file by short ID, which shows that the top bit of P1 has a different meaning. An offset of 0x8000 or more would therefore silently become a short-file-ID write, so I reject offsets below 0 or above 0x7FFF with -1 before anything is sent, matching the -1 convention of the other methods. Writing past the end of the file is left to the card, which will answer with a non-9000 status that UpdateFile already returns.

Take two examples. With offset 0, the new code sends "00d60000" plus Lc and data, the same bytes as today. With offset 256 and 4 bytes of data "11223344", the plain path sends "00d6010004" followed by "11223344". A test should pin down that the three-argument form is unchanged. It should also check that offset 256 yields P1P2 0100 in both paths, and that -1 and 0x8000 return -1 without calling samCommand.

@@ -713,6 +713,19 @@
 	// 参数：要更新到的文件号，要更新的数据，是否需要MAC
 	public static int UpdateFile(String szFileId, String sFileData,
 			boolean bNeedMac) {
+		return UpdateFile(szFileId, sFileData, bNeedMac, 0);
+	}
+
+	// 参数：要更新到的文件号，要更新的数据，是否需要MAC，写入的起始偏移(字节)
+	public static int UpdateFile(String szFileId, String sFileData,
+			boolean bNeedMac, int offset) {
+		// P1 bit 8 would switch to short file ID addressing, so the offset must fit in 15 bits
+		if (offset < 0 || offset > 0x7FFF)
+			return -1;
+
+		byte[] bOff = MyUtil.bigIntToBytes(offset);
+		String sOff = MyUtil.binToHex(bOff, 2, 2);
+
 		int iRet;
 		String[] asAPDU=new String[6];
 		
@@ -721,8 +734,8 @@
 		if (!bNeedMac) {
 			asAPDU[0] = "00A4000002" + szFileId;
 			// Lc is printed with %02x, so sFileData must be at most 255 bytes to keep the header
-			// well-formed; the write always starts at offset 0.
-			asAPDU[1] = String.format("00d60000%02x%s",sFileData.length()/2, sFileData);
+			// well-formed; the write starts at the requested byte offset.
+			asAPDU[1] = String.format("00d6%s%02x%s",sOff,sFileData.length()/2, sFileData);
 			
 			iRet = BleApi.samCommand(2, asAPDU);
 			if (iRet != 0)
@@ -750,7 +763,7 @@
 			
 			// Same secure-write scheme as Create0015File: Lc counts the encrypted data plus the
 			// 4-byte MAC, and the MAC uses the challenge fetched just after selecting szFileId.
-			asAPDU[0] = String.format("04D60000%02X%s",sEncData.length()/2+4,sEncData);
+			asAPDU[0] = String.format("04D6%s%02X%s",sOff,sEncData.length()/2+4,sEncData);
 			String sMAC = DES.CalcSingleMac(sMKF, sRandom, asAPDU[0]);
 			
 			asAPDU[0] += sMAC.substring(0, 8);
